The silence dialog always offers 15 minutes, 1 hour and 24 hours, with no way for the calling code to say that some are too long for the situation. A user can pick 24 hours where only an hour is allowed, and the caller can refuse only after the dialog has closed. Let callers cap the duration in minutes, before or after the dialog is created. Options above the cap should stay visible but look greyed out, and choosing one must neither close the dialog nor report a value. An option equal to the cap stays available. Without a cap, nothing changes.

The change listener on the radio group turns the checked id directly into a number: rb_15_minute gives 15, rb_1_hour gives 60 and rb_24_hour gives 24 * 60. Each of those goes straight to dispatchSelectTime, which dismisses the dialog and then passes the value on. Nothing between the tap and the dismissal asks whether the duration is acceptable, and the class has no state in which a caller could have expressed that.

The order inside dispatchSelectTime is what makes this awkward. Its own comment says that the listener runs with the dialog already closed. A caller that permits at most an hour therefore learns of a 24 hour choice when there is no dialog left to correct it in, and all it can do is complain and open a new one. The limit has to be known to the dialog before the choice is made.

I want a single upper bound in minutes, held as an int and defaulting to Integer.MAX_VALUE, so that a dialog nobody configures treats every option as available. Minutes are the unit the dialog already reports, so the cap and the result can be compared directly. A set of individually permitted durations would be more general, but durations have a natural order and a cap is the rule a caller is most likely to have. It also keeps the call to one number.

Hiding the options that are too long is the obvious alternative, and I decide against it. The dialog also binds views such as line3, which are probably dividers between the options, so hiding a button would mean deciding which of them disappears with it, and that depends on the layout. Greying keeps the size and arrangement as they are, and it tells the user that the longer duration exists but is not on offer here.

For the greyed look I use the view's alpha together with its enabled flag, rather than a second text colour. The class comment says that onThemeChanged restyles the bound views, so a colour chosen for unavailable options would have to be repeated there and would need a theme entry of its own. Alpha is independent of the colour and background, so a theme change and a cap can happen in either order without one undoing the other.

Timing is the main edge case. UserInfoCardshower creates the dialog through VirtualDialogFactory and configures it afterwards, and I do not want to depend on whether onCreate has run by that moment. The setter therefore always stores the value and touches the buttons only if they are bound. rb24Hour is the last one assigned in initView, so when it is non-null the other two have been assigned as well. At the end of initView the stored value is applied, which covers a cap set early.

Disabling a view stops ordinary taps, but I do not want the promise to rest on that alone. The buttons and the group are the project's own widgets, and how they react to touch or to accessibility actions while disabled still has to be checked. So dispatchSelectTime also compares the minutes with the cap and returns before dismiss when they are too long. That is the one point every choice goes through, which makes it the right place for the rule; the visual state only explains it. Should that path ever be hit, the group may still show the refused option as checked, which I accept because the dialog stays open and another option can be picked.

Take a cap of 60 and a change to rb_24_hour. Under the present lines the listener calls dispatchSelectTime with 1440, the dialog closes and a registered listener receives the value. With the cap, 1440 <= 60 is false, so the method returns before dismiss, nothing is reported and the dialog stays open. The button itself is disabled at 0.4 alpha. Without a cap, 1440 is compared with Integer.MAX_VALUE, passes, and the result is what it is today.

With the same cap of 60, rb_1_hour gives 60 <= 60, which is true, so the hour stays selectable. The bound is deliberately inclusive, because a caller who says sixty minutes at most expects the sixty minute option to work. A cap of 45 leaves only the 15 minute option. A cap below 15, including zero or a negative number, leaves nothing to choose; I document that rather than reject it, since the caller is better placed to decide whether to show the dialog at all.

The three durations are now needed twice, once in the listener and once when deciding which button is available. I give them named constants so the two uses cannot drift apart, and the remark that 24 hours is 1440 minutes moves to the constant it explains. The numbers themselves stay the same. The class comment also gains a sentence about the cap, since its summary of how a choice is passed on would otherwise omit the new condition.

Existing callers need no change. The cap is a separate setter, so a lambda passed to setSelectTimeListener still fits and keeps receiving minutes. One small side effect is that initView now explicitly sets each button to enabled and full alpha when no cap exists. That is presumably how the layout already presents them, but it is worth a look at the layout.

A test should pin down the boundary first: with a cap of 60, the hour is reported and 24 hours is neither reported nor closes the dialog. It should set the cap once before onCreate and once after, and expect the same enabled state and alpha in both cases. Raising the cap from 60 to 1440 on an open dialog should bring the last option back to full alpha. Finally, a dialog without a cap should still report 15, 60 and 1440.

@@ -2,8 +2,9 @@
  * Shows a centred, content-sized dialog that offers three silence durations and reports the chosen
  * one in minutes. onCreate inflates the layout and then binds the views. The radio group's change
  * listener maps the checked button to 15, 60 or 1440 minutes, and dispatchSelectTime closes the
- * dialog before passing the value on. onThemeChanged restyles the bound views, so it depends on
- * onCreate having run first.
+ * dialog before passing the value on. A caller can cap the duration with setMaxMinute; options
+ * above the cap stay visible but are greyed out and cannot be chosen. onThemeChanged restyles the
+ * bound views, so it depends on onCreate having run first.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -21,6 +22,16 @@
 
 public class SilenceTimeSelectDialog extends VirtualBaseDialog {
 
+    private static final int MINUTE_15 = 15;
+    private static final int MINUTE_1_HOUR = 60;
+    /**
+     * 24 hours expressed as 1440 minutes.
+     */
+    private static final int MINUTE_24_HOUR = 24 * 60;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private SilenceTimeSelectRadioGroup radioGroup;
     private View rootView;
     private View line1, line2, line3;
@@ -31,6 +42,10 @@
      * Optional; when it is null, a selection only closes the dialog.
      */
     private OnSelectTimeListener selectTimeListener;
+    /**
+     * Longest duration that can be chosen, in minutes; by default there is no limit.
+     */
+    private int maxMinute = Integer.MAX_VALUE;
 
     public interface OnSelectTimeListener {
         /**
@@ -51,12 +66,11 @@
             public void onCheckedChanged(SilenceTimeSelectRadioGroup radioGroup, int checkedId) {
                 // Only these three ids produce a callback; any other checked id is ignored.
                 if (checkedId == R.id.rb_15_minute) {
-                    dispatchSelectTime(15);
+                    dispatchSelectTime(MINUTE_15);
                 } else if (checkedId == R.id.rb_1_hour) {
-                    dispatchSelectTime(60);
+                    dispatchSelectTime(MINUTE_1_HOUR);
                 } else if (checkedId == R.id.rb_24_hour) {
-                    // 24 hours expressed as 1440 minutes.
-                    dispatchSelectTime(24 * 60);
+                    dispatchSelectTime(MINUTE_24_HOUR);
                 }
             }
         });
@@ -68,6 +82,9 @@
         rb15Minute = findViewById(R.id.rb_15_minute);
         rb1Hour = findViewById(R.id.rb_1_hour);
         rb24Hour = findViewById(R.id.rb_24_hour);
+
+        // The limit may have been set before the views existed.
+        updateAvailability();
     }
 
     @Override
@@ -97,6 +114,11 @@
     }
 
     private void dispatchSelectTime(int minute) {
+        // A duration above the limit is never reported, however its button came to be checked;
+        // the dialog stays open so that another one can be chosen.
+        if (!isAvailable(minute)) {
+            return;
+        }
         // The dialog is dismissed before the callback, so the listener runs with the dialog
         // already closed.
         dismiss();
@@ -105,6 +127,35 @@
         }
     }
 
+    private boolean isAvailable(int minute) {
+        return minute <= maxMinute;
+    }
+
+    private void updateAvailability() {
+        applyAvailability(rb15Minute, MINUTE_15);
+        applyAvailability(rb1Hour, MINUTE_1_HOUR);
+        applyAvailability(rb24Hour, MINUTE_24_HOUR);
+    }
+
+    private void applyAvailability(View button, int minute) {
+        final boolean available = isAvailable(minute);
+        button.setEnabled(available);
+        // Alpha rather than a text colour, so that onThemeChanged does not undo it.
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the longest duration that can be chosen, in minutes. An option equal to the limit stays
+     * available; a limit below 15 leaves nothing to choose. May be called before or after onCreate.
+     */
+    public void setMaxMinute(int maxMinute) {
+        this.maxMinute = maxMinute;
+        // rb24Hour is bound last; until then initView is still to come and applies the limit.
+        if (rb24Hour != null) {
+            updateAvailability();
+        }
+    }
+
     public void setSelectTimeListener(OnSelectTimeListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
     }
